An order line's money figures are worked out separately by every screen that shows the line, and the data makes that easy to get wrong. A line sold without a unit type can arrive without a unit count, which reads as 0 and zeroes the price if it is multiplied in as documented. Plain double arithmetic also shows amounts like 0.30000000000000004. The printed price is carried but nothing says whether it is a discount. The line should report its own rounded amount, its printed-price amount, its saving and its discount percent.

The product model is a plain Gson holder. It carries `unitPrice`, `quantity`, `unitCount` and `mrp`, and each has only a raw getter. The comment on `unitCount` says the line price is multiplied by it. That leaves the arithmetic to whoever reads the model. The order detail probably hands this product to the item list and to any summary screen, and each of them has to repeat the same multiplication and make the same decisions.

Three things in the present lines make that repetition risky. First, `unit_count` is an int with no default. When the server leaves the key out, for example on goods sold without a unit type, Gson leaves it at 0. A caller that follows the comment literally then prices the line at nothing. Second, the prices are doubles, and multiplying doubles gives display drift. Third, `mrp` sits next to `unitPrice` with no rule about when it means a discount. A seller who gives no printed price leaves it at 0, and a bad record can even hold a printed price below the charged one.

I want the model to answer these questions once, from its own fields, so that every screen shows the same numbers. The new members are read-only derived values and no new instance fields, so nothing Gson reads or writes changes and the JSON contract stays exactly as it is.

For the unit count I add an effective count: `unitCount` when it is above zero, otherwise 1. I considered applying the same rule to `quantity` and decided against it. The comment on unit count frames it as an optional multiplier, so an absent multiplier is neutral. A quantity of 0, by contrast, may be a real value on a line, and I would rather price it at 0 than invent an item. Both choices go into the field comments. I also extend the unit count comment, because "the line price is multiplied by it" would otherwise be read as covering the 0 case.

For the arithmetic I use `BigDecimal.valueOf` on each double. It goes through the shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. I multiply by quantity and effective unit count and round to two places with HALF_UP at the end. Rounding only once, on the finished product, avoids a per-unit rounding that would compound across quantity. A private `lineTotal` keeps the multiplication in one place, and a private static `roundMoney` keeps the scale and the rounding mode in one place. The scale sits in a private constant. The results stay doubles, matching the existing getters and whatever formatting the screens already do.

Taking an example line at unitPrice 0.1, quantity 3, unitCount 1, plain double multiplication gives 0.30000000000000004. The new line amount is 0.3. Taking another at unitPrice 149.5, mrp 199, quantity 2 and no unit_count key, a caller that multiplies by `getUnitCount()` as the comment suggests gets 0. Under the new members the effective unit count is 1, the line amount is 299.00, the printed-price amount is 398.00 and the line discount is 99.00. The discount per unit is 49.5, and the percent is 4950 divided by 199, about 24.87, which floors to 24.

The discount rule is that `hasDiscount` holds only when `mrp` is above zero and above `unitPrice`. I check `mrp > 0` explicitly, rather than relying on `mrp > unitPrice` alone, so a missing printed price never counts as a discount even if a unit price comes through as 0 or below. When there is no discount, the per-unit discount, the line discount and the percent are all 0. The printed-price amount then falls back to the line amount, so a struck-through price can never be shown lower than the price charged.

I round the percentage down, not half up, using BigDecimal division to scale 0 with FLOOR. That way a label never claims a bigger saving than the seller gives, and a value like 24.87 reads as 24. Dividing in BigDecimal instead of doubles also keeps a clean ratio such as 30 of 100 from landing a hair under 30 and flooring to 29. The divisor is never zero, because `hasDiscount` has already required `mrp > 0`.

The line discount is the printed-price total minus the charged total, both unrounded, with one rounding at the end. Rounding each side first and then subtracting could disagree by a cent with a discount computed directly. Taking the difference of the exact totals keeps the three figures consistent with each other as far as rounding allows.

Taxes and customization prices stay out of these figures on purpose. I know nothing reliable here about how `UserTax` or `GroupCustomization` expose their amounts, so folding them in would mean guessing at another class. I say so in the class comment, on the line amount and on the taxes field, so nobody takes the line amount for a grand total. A later change can add those once their shapes are settled.

What else has to change: the class comment now mentions the derived figures, and the `mrp` field gets a comment stating that 0 means none and that only a value above the unit price counts as a discount. The unit price and quantity fields get short comments on how the figures read them. Two imports come in from the standard library, `BigDecimal` and `RoundingMode`. No existing getter changes what it returns. `getUnitCount()` still returns the raw 0, so nothing that reads it today sees a different value. Only callers that switch to the new members get the new behaviour.

One side effect deserves a word. The class is `Serializable` without an explicit serial version id, so new public methods change the id the runtime computes. The model is most likely passed between screens in a live process, where both ends share the same class, but whether any build persists it to storage still has to be checked. The constants are private static compile-time values, so they add no static initializer. Gson skips static fields, so they never reach the JSON.

A test should pin down several cases. A missing unit count is priced as one unit, while an explicit unit count of 3 triples the amount. Values like 0.1 times 3 come out at 0.3. `hasDiscount` is false when mrp is 0, when it equals the unit price and when it is below it, and in all three cases the discount figures are 0 and the printed-price amount equals the line amount. The test should also fix the 149.5 against 199 example at 24 percent and 99.00 saved, a case like mrp 100 against 70 at exactly 30 percent, and a quantity of 0 that gives a line amount of 0 rather than being nudged up to one.

@@ -4,14 +4,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Gson model for the product of one order line: what was ordered, how much of it, its price,
  * taxes and customization groups, and the services block that carries the line's own status.
+ * It also works out the line's money figures from those fields, so that every screen showing
+ * the line arrives at the same amounts. Taxes and customization prices are not part of them.
  */
 public class Product implements Serializable {
 
+    /**
+     * Decimal places every money figure of the line is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Scale of the discount percentage: whole percents.
+     */
+    private static final int PERCENT_SCALE = 0;
+
     @SerializedName("product_id")
     @Expose
     private int productId;
@@ -32,16 +46,25 @@
     @Expose
     private String categoryName;
 
+    /**
+     * How many of the product were ordered. Unlike unit_count, 0 is taken as it stands by the line
+     * figures.
+     */
     @SerializedName("quantity")
     @Expose
     private int quantity;
 
+    /**
+     * Price of one unit of the product, and of one unit_count step where the line has a unit type.
+     */
     @SerializedName("unit_price")
     @Expose
     private double unitPrice;
 
     /**
      * Number of units of the unit type, e.g. 3 for "3 hours"; the line price is multiplied by it.
+     * Lines sold without a unit type may come without the key and read 0 here; the money figures
+     * below count such a line as one unit.
      */
     @SerializedName("unit_count")
     @Expose
@@ -62,6 +85,10 @@
     @Expose
     private String sku;
 
+    /**
+     * Printed price of one unit before the seller's discount, 0 when the seller gives none. Only a
+     * value above unit_price counts as a discount.
+     */
     @SerializedName("mrp")
     @Expose
     private double mrp;
@@ -78,6 +105,9 @@
     @Expose
     private Services services;
 
+    /**
+     * Taxes on the line. They are shown on their own and are not part of the line amount.
+     */
     @SerializedName("taxes")
     @Expose
     private ArrayList<UserTax> taxes;
@@ -118,6 +148,13 @@
         return unitCount;
     }
 
+    /**
+     * The unit count that multiplies the line price: unit_count, or 1 when it is below one.
+     */
+    public int getEffectiveUnitCount() {
+        return unitCount > 0 ? unitCount : 1;
+    }
+
     public int getUnitType() {
         return unitType;
     }
@@ -134,6 +171,37 @@
         return mrp;
     }
 
+    /**
+     * True when a printed price is given and the unit price is below it.
+     */
+    public boolean hasDiscount() {
+        return mrp > 0 && mrp > unitPrice;
+    }
+
+    /**
+     * How much less one unit costs than its printed price, 0 when the line has no discount.
+     */
+    public double getDiscountPerUnit() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return roundMoney(BigDecimal.valueOf(mrp).subtract(BigDecimal.valueOf(unitPrice)));
+    }
+
+    /**
+     * The discount as whole percents of the printed price, rounded down so that it never claims
+     * more than the seller gives; 0 when the line has no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(mrp).subtract(BigDecimal.valueOf(unitPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(mrp), PERCENT_SCALE, RoundingMode.FLOOR)
+                .intValue();
+    }
+
     public String getTaskStartTimeLocal() {
         return taskStartTimeLocal;
     }
@@ -157,4 +225,40 @@
     public ArrayList<GroupCustomization> getGroupCustomization() {
         return groupCustomization != null ? groupCustomization : new ArrayList<>();
     }
+
+    /**
+     * Price of the line before taxes and customizations: unit price times quantity times the
+     * effective unit count, rounded to two decimals.
+     */
+    public double getLineAmount() {
+        return roundMoney(lineTotal(unitPrice));
+    }
+
+    /**
+     * What the line would cost at the printed price, or the line amount when there is no discount,
+     * so that a struck-through price is never lower than the one charged.
+     */
+    public double getLineMrpAmount() {
+        return hasDiscount() ? roundMoney(lineTotal(mrp)) : getLineAmount();
+    }
+
+    /**
+     * How much the whole line saves against the printed price, 0 when there is no discount.
+     */
+    public double getLineDiscount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return roundMoney(lineTotal(mrp).subtract(lineTotal(unitPrice)));
+    }
+
+    private BigDecimal lineTotal(double perUnitPrice) {
+        return BigDecimal.valueOf(perUnitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .multiply(BigDecimal.valueOf(getEffectiveUnitCount()));
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
